On the photo preview screen the user has to decide whether to retake the picture or accept it, but can only see it at the size it is first shown. Tapping the picture does nothing, even though the image already receives clicks. Let a tap on the picture enlarge it to twice its size around the tapped spot, and let a second tap bring back the full view. The enlarged picture should not be pushed away from the screen edges needlessly. The retake and accept buttons must behave as they do today. This helps people check details before they commit.

The preview exists so that someone can judge a photo and then choose between two buttons. At present the judging half gets little support. The image view is registered with setOnClickListener(this), but onClick only compares the view id with the retry and use-picture ids, so a tap on the image arrives and is dropped. The comment above the registration says exactly that. The picture is shown once through setImageBitmap and stays at that size.

The tap is therefore the natural gesture to use. It is already delivered, it has no meaning that I would be taking away, and it needs no new control in the layout. I give onClick a third branch for the image's id and leave the first two alone, so retry and accept take the same path as before. The activity builds this fragment with newInstance(path), and nothing about that call has to change.

There are two obvious ways to enlarge the picture. One is to scale the view itself with setScaleX and setScaleY, but then the whole view grows and may be drawn over the buttons, depending on how the layout stacks them. The other is to keep the view where it is and change the matrix that the ImageView uses to draw its drawable. I choose the matrix, because the view's position and size stay put and only its content grows.

The starting point should be whatever the view is showing at that moment, not a fit that I compute myself. I copy getImageMatrix(), scale the copy by 2 around the tapped point, and then switch the view to the MATRIX scale type with the result. Before switching I remember the scale type that was in force. Going back is then just a matter of restoring it, and the ImageView works out its own fit again. One exception is FIT_XY, which stretches through the drawable's bounds and not through the matrix. The layout probably does not use it for a photo, but that should be checked.

The remembered scale type can also serve as the state. If it is null, the whole picture is showing; if it is set, the picture is enlarged. That avoids a separate boolean that could disagree with it. A fragment object can outlive its view, though, and a freshly inflated image view always starts out with the full picture. For that reason I clear the field in onCreateView. Otherwise the first tap after the view is recreated would seem to do nothing, since it would only restore a scale type that is already in force.

A click listener does not learn where the finger was, so the position has to come from a touch listener. Mine stores the point on ACTION_UP and always returns false, which leaves the view's own click detection in charge. A click can also come from a keyboard or an accessibility service with no touch behind it. The stored point is therefore taken and cleared on every toggle, and when there is none the enlargement is centred on the view.

Scaling around the tapped point alone gives poor results near the edges of a picture that does not fill the view. Take a view of 1000 by 1600 without padding and a 1000 by 1000 bitmap shown fitted and centred, so that it spans 300 to 1300 vertically. Today a tap at (500, 400) leaves it there. Doubling around that point puts the picture between 200 and 2200, which leaves an empty strip of 200 at the top while 600 is cut off below. With the correction the picture moves up by 200 and spans 0 to 2000, and horizontally it runs from -500 to 1500 with no shift needed.

The correction also has to deal with a picture that is still smaller than the view after doubling. With a 1000 by 600 bitmap in the same view, the fitted picture spans 500 to 1100. A tap at (500, 600) would place it between 400 and 1600, pressed against the bottom. Its height of 1200 is below 1600, so it is centred and ends up between 200 and 1400. Each axis is handled independently, so a picture can be centred vertically and aligned to an edge horizontally.

Padding matters as well, because touch coordinates count from the view's corner while the image matrix works inside the padding. I subtract the left and top padding from the point and use the inner width and height for the limits. If the layout has no padding, these terms are all zero.

It can also happen that there is nothing to enlarge. The decode result goes straight into setImageBitmap, and if it is null the drawable has no positive intrinsic width. A tap may also come before any drawable is set. In both cases the toggle returns without touching the view or the state, so such a tap remains as harmless as it is now.

There is a limit to this that I accept. The bitmap is decoded for the measured size of the view, so doubling it magnifies the pixels that are there and does not fetch more of them. Decoding at twice the size would show finer detail, but it would cost roughly four times the memory on every preview, including those where nobody taps. Dragging the enlarged picture is left out too; a tap back and a tap elsewhere reach any other area.

A test should pin the two spans worked out above, a tap in the middle that needs no shift, and a second tap that restores the earlier scale type. It should also cover a click without a touch, a tap with no picture loaded, and a recreated view whose first tap enlarges. Finally it should confirm that tapping the image calls neither callback method. The comment saying that image clicks do nothing becomes false, so I replace it, and the class description gains a sentence on the tap.

@@ -5,15 +5,21 @@
  * scale to. The decoded bitmap lives in a static field shared by every instance; it is decoded
  * only while that field is null and is recycled and cleared in onDestroyView. Button clicks go
  * through onClick to onRetry or onUsePicture, which forward to the PreviewCallback only when the
- * attached context implements it.
+ * attached context implements it. A tap on the picture itself switches between the whole picture
+ * and an enlarged view around the tapped spot.
  */
 package com.meituan.banma.bioassay.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +37,14 @@
 	 * onDestroyView clears it. A different picture path only takes effect after that clear.
 	 */
 	private static Bitmap cachedBitmap;
+
+	private static final float ZOOM_SCALE = 2f;
+
+	/** Scale type to restore when zooming out; null while the whole picture is shown. */
+	private ImageView.ScaleType fitScaleType;
+
+	/** Where the last touch on the preview ended; null once a click has used it. */
+	private PointF touchPoint;
 
 	protected ImageView ivPreview;
 
@@ -59,6 +73,51 @@
 		ivPreview.setImageBitmap(cachedBitmap);
 	}
 
+	private void toggleZoom() {
+		PointF focus = touchPoint;
+		touchPoint = null;
+		if (fitScaleType != null) {
+			ivPreview.setScaleType(fitScaleType);
+			fitScaleType = null;
+			return;
+		}
+		Drawable drawable = ivPreview.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		// The image matrix works inside the padding, touch coordinates include it.
+		int width = ivPreview.getWidth() - ivPreview.getPaddingLeft() - ivPreview.getPaddingRight();
+		int height = ivPreview.getHeight() - ivPreview.getPaddingTop() - ivPreview.getPaddingBottom();
+		// Clicks without a touch, e.g. from a keyboard, zoom around the centre.
+		float focusX = focus != null ? focus.x - ivPreview.getPaddingLeft() : width / 2f;
+		float focusY = focus != null ? focus.y - ivPreview.getPaddingTop() : height / 2f;
+
+		Matrix matrix = new Matrix(ivPreview.getImageMatrix());
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+				edgeCorrection(bounds.top, bounds.bottom, height));
+
+		fitScaleType = ivPreview.getScaleType();
+		ivPreview.setScaleType(ImageView.ScaleType.MATRIX);
+		ivPreview.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shift along one axis that centres a picture smaller than the view and otherwise closes a
+	 * gap between the picture and the view edge.
+	 */
+	private static float edgeCorrection(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R2.layout.bio_fragment_camera_preview;
@@ -90,6 +149,8 @@
 			onRetry();
 		} else if (v.getId() == R2.id.btn_use_picture) {
 			onUsePicture();
+		} else if (v.getId() == R2.id.iv_preview) {
+			toggleZoom();
 		}
 	}
 
@@ -100,8 +161,18 @@
 		ivPreview = contentView.findViewById(R2.id.iv_preview);
 		btnReTake = contentView.findViewById(R2.id.btn_retry);
 
-		// Clicks on the preview image reach onClick but match neither id there, so they do
-		// nothing.
+		// A new view always starts with the whole picture.
+		fitScaleType = null;
+		// Only records the position; returning false leaves click detection to the view.
+		ivPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					touchPoint = new PointF(event.getX(), event.getY());
+				}
+				return false;
+			}
+		});
 		ivPreview.setOnClickListener(this);
 		btnReTake.setOnClickListener(this);
 		contentView.findViewById(R2.id.btn_use_picture).setOnClickListener(this);
